The driver radius overlay knows only one radius, the working one. A screen that lets the driver try out a different size has to overwrite that value, so the overlay forgets the confirmed radius and cannot return to it.

Let the overlay show a radius that is still being chosen without touching the confirmed one, and let the caller either accept it or drop it. While the two differ, the overlay's items should include a circle for each. Location and radius updates arriving meanwhile must not end the trial; detaching must. Without a trial nothing changes.

The overlay keeps its radius in one public field, `workingRadius`. When `updateRadiusMarker` runs and there is a driver location, it writes that value into the location's `accuracy`, and `getPendingItems` builds its one `Circle` from the same `accuracy`. So a single number serves both as the radius the driver has settled on and as the radius on display.

That is fine as long as the radius only changes once it is settled. It fails as soon as a screen wants to show the driver what another size would look like. The only way to do that today is to assign the candidate to `workingRadius` and call `updateRadiusMarker`, and at that moment the settled value is gone from the overlay. The caller has to remember it and put it back, and there is no way to have both sizes in the items at once.

Take a located driver with `workingRadius` at 5000 who is trying 8000. Under the present lines the caller sets the field to 8000, `accuracy` becomes 8000.0, and `getPendingItems` returns one circle of 8000.0; nothing here still holds 5000. With the new lines the caller passes 8000 to `showPreview`. `accuracy` becomes 8000.0, `workingRadius` stays at 5000, and the list holds a circle of 8000.0 followed by one of 5000.0. After `cancelPreview`, `accuracy` is back at 5000.0 and the list is a single circle again. After `applyPreview`, `workingRadius` is 8000 and the list is a single circle of 8000.0.

I store the candidate in a separate private `Long`, with null meaning that no preview is running. A plain `long` would need some reserved number for that, and 0 is a poor one, because a caller may well pass 0 when a control sits at its lowest position. The field stays private so that starting and ending a preview always goes through methods that also refresh the marker. The public fields beside it leave that second step to the caller, and I don't want to repeat that for state with a beginning and an end.

The choice between the two values belongs in `updateRadiusMarker`, not in the new methods. The code that receives a new driver location assigns `driverLocation` and then calls `updateRadiusMarker`, and the code that receives a new working radius assigns `workingRadius` and calls the same method. If `showPreview` wrote to `accuracy` by itself, the next location update would put the settled radius back in the middle of a preview. With the choice made in the shared method, a fresh location gets the candidate, and a fresh working radius is stored and shows up as the second circle without disturbing the trial. Neither caller has to change.

In `getPendingItems` the first circle still comes from `accuracy`, so the existing caveat holds: it is right only once `updateRadiusMarker` has run. I reword that comment, since during a preview the value matches the candidate and not `workingRadius`. The second circle is read straight from `workingRadius` and is added only when a preview is running and the numbers differ. Two identical circles on the same point would tell nobody anything. The comparison is between a `Long` and a `long`, so it unboxes and compares values, not references. Both circles take the same coordinates, so a small helper builds them instead of two copies of the same assignments.

Returning two elements is new for whoever consumes the list. The method already returns a `List`, and it is empty when there is no location, so consumers probably iterate over it, but that still has to be checked before a screen starts using previews. Keeping the displayed radius first means that anything looking only at the first element goes on seeing what is being shown. Without a preview the result is the same singleton or empty list as now.

Detaching needs attention as well. `onDetach` only calls `updateCamera(true, true)` today. If a preview survived it, an overlay attached again later would come back with a size nobody accepted. I therefore cancel the preview there, ahead of the camera call, because the camera update probably looks at the overlay's items and should then find the settled radius. When no preview is running `cancelPreview` does nothing, so an ordinary detach behaves as before.

A preview can also begin before any location is known. Then `updateRadiusMarker` takes its other branch, the marker is set invisible and the list is empty, but the candidate is kept and applies as soon as a location arrives. Calling `applyPreview` without a preview leaves `workingRadius` alone. Accepting changes only the overlay's own field; storing the new radius anywhere else remains the caller's business, just as it is when the field is assigned directly.

Tests should pin down the 5000 and 8000 sequence for both endings, including the order of the two circles. They should also cover a new location and a new `workingRadius` arriving during a preview, a preview equal to the working radius giving one circle, and a preview of 0 being treated as a real value. One more should detach during a preview and find `accuracy` back at the working radius. Finally, the plain path of assigning `workingRadius` and calling `updateRadiusMarker` should still produce exactly one circle of that size.

@@ -2,7 +2,8 @@
  * Map overlay that draws the driver's working radius. The constructor passes nulls to the
  * superclass, sets mode 2, turns the overlay off and marks the controller as not running.
  * getPendingItems turns driverLocation into a single Circle whose radius is the location's
- * accuracy, which updateRadiusMarker overwrites with workingRadius.
+ * accuracy, which updateRadiusMarker overwrites with workingRadius, or with the previewed
+ * radius while a preview is active. If the two differ, a second Circle carries workingRadius.
  */
 package app.tasks2;
 
@@ -14,6 +15,7 @@
 import app.map.anim.AnimatedMarker;
 import app.map.anim.LocationOverlay;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,8 @@
     public final AnimatedMarker radiusMarker;
     public GeoPoint driverLocation;
     public long workingRadius;
+    // Radius the driver is still choosing; null while no preview is active.
+    private Long previewRadius;
 
     public DriverRadiusController() {
         super(null, null);
@@ -48,16 +52,15 @@
         GeoPoint receipt = this.driverLocation;
         List list;
         if (receipt != null) {
-            Double latitude = receipt.latitude;
-            Double longitude = receipt.longitude;
-            Float accuracy = receipt.accuracy;
-            Circle circle = new Circle();
-            circle.latitude = latitude;
-            circle.longitude = longitude;
-            // The radius comes from the accuracy field, so it matches workingRadius only after
-            // updateRadiusMarker has run.
-            circle.radius = accuracy;
-            list = Collections.singletonList(circle);
+            // The radius comes from the accuracy field, so it matches the working or previewed
+            // radius only after updateRadiusMarker has run.
+            Circle circle = createCircle(receipt, receipt.accuracy);
+            if (this.previewRadius != null && this.previewRadius != this.workingRadius) {
+                // The displayed radius comes first, the confirmed one second.
+                list = Arrays.asList(circle, createCircle(receipt, (float) this.workingRadius));
+            } else {
+                list = Collections.singletonList(circle);
+            }
         } else {
             list = Collections.emptyList();
         }
@@ -72,6 +75,8 @@
 
     @Override
     public final void onDetach() {
+        // An unconfirmed radius must not survive until the overlay is attached again.
+        cancelPreview();
         updateCamera(true, true);
     }
 
@@ -79,7 +84,8 @@
         boolean markerVisible;
         GeoPoint receipt = this.driverLocation;
         if (receipt != null) {
-            receipt.accuracy = (float) this.workingRadius;
+            long radius = this.previewRadius != null ? this.previewRadius : this.workingRadius;
+            receipt.accuracy = (float) radius;
             // A null bearing leaves the marker's current rotation untouched rather than resetting
             // it to 0.
             if (receipt.bearing != null) {
@@ -93,4 +99,34 @@
         }
         this.radiusMarker.setVisible(markerVisible);
     }
+
+    /** Shows a radius the driver is still choosing, leaving workingRadius as it is. */
+    public final void showPreview(long radius) {
+        this.previewRadius = radius;
+        updateRadiusMarker();
+    }
+
+    /** Takes the previewed radius over as workingRadius and ends the preview. */
+    public final void applyPreview() {
+        if (this.previewRadius != null) {
+            this.workingRadius = this.previewRadius;
+            cancelPreview();
+        }
+    }
+
+    /** Ends the preview, if there is one, and goes back to workingRadius. */
+    public final void cancelPreview() {
+        if (this.previewRadius != null) {
+            this.previewRadius = null;
+            updateRadiusMarker();
+        }
+    }
+
+    private static Circle createCircle(GeoPoint location, Float radius) {
+        Circle circle = new Circle();
+        circle.latitude = location.latitude;
+        circle.longitude = location.longitude;
+        circle.radius = radius;
+        return circle;
+    }
 }
